The charset lookup accepts whatever name follows "charset=" in a Content-Type. An unknown or malformed name such as "bogus-xyz" is handed back as if it were valid, and callers then fail later and further away when they try to decode with it. A quoted name with stray spaces comes back with the spaces. A whitespace-only Content-Type is logged as an unparseable error, and the caller may get an exception, even though it carries no information.

Unusable charset names should be handled like unparseable content types: logged, then thrown or replaced by UTF-8 according to the caller's flag. Surrounding spaces should be removed from the returned name, and blank input should quietly yield UTF-8.

Today `getCharSetFromContentType` does three things. It skips parsing when the string is null or empty. It parses the rest with `ContentType`. It returns the `charset` parameter whenever that parameter is non-null and not blank after trimming. The trim serves only that blank test, and the untrimmed value is what gets returned. Nothing checks whether the JVM can actually use the name. The method's contract is "tell me which charset to decode with", and a name that cannot be decoded with fails that contract quietly.

Here is what a few inputs give under the present lines. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", which is fine. "text/html; charset=bogus-xyz" gives "bogus-xyz". The caller only finds out when it builds a reader or a String from that name, far from the header that caused it, and the `throwException` flag never applies. For `text/html; charset=" UTF-8 "` the quoted value probably keeps its inner spaces through parameter parsing, so the caller gets " UTF-8 ", which `Charset` itself rejects as an illegal name. The string "   " passes the `isEmpty()` guard, `ContentType` then fails on it with a `ParseException`, and the method logs "Unparseable contentType" and throws if the flag is set. Blank input really means "no content type". It should take the same path as null and empty, not count as an error.

An unusable charset is the same kind of failure as an unparseable content type: the header is there but cannot be acted on. So it should follow the same policy the method already has. It is always logged, then turned into a `BlueLineException` when `throwException` is true, and otherwise answered with the UTF-8 default. That keeps one mental model for callers. I could throw a new exception type or return null, but either would change the method's contract more than necessary. Callers already handle "BlueLineException or UTF-8", so they need nothing new.

For the check I use `Charset.isSupported` on the trimmed name. It answers false for a legal but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one, such as a name containing a space. I put this in a small private static helper. It returns null when the name is usable, and otherwise returns an `IllegalArgumentException` that describes the problem: either the caught `IllegalCharsetNameException` or a fresh `UnsupportedCharsetException` for the name. Both are subclasses of `IllegalArgumentException`, so the caller can log the problem and, if asked, wrap it in `BlueLineException(Throwable)`. That is the only `BlueLineException` constructor the file already relies on. I prefer this to throwing an exception inside the try and catching it again, which would mix control flow with the existing `ParseException` handler. I also prefer it to `Charset.forName`, which would tempt me to return the canonical name. That would change "latin1" into "ISO-8859-1" for callers that never asked for it.

The validated name is returned trimmed. That is a visible change for quoted values with surrounding whitespace. The trimmed form is the one that was validated, though, and the padded form was never usable with `Charset`, so no caller can rely on the padding today. Names that already come back clean keep their exact spelling and case.

For blank input the guard changes from `isEmpty()` to a test on the trimmed string. A whitespace-only Content-Type then returns UTF-8 without a log line and without an exception, whatever the flag. This also changes behaviour: today such a string is logged as an error and, with the flag set, throws. The task asks for exactly that difference.

The new `BlueLineException` is thrown from inside the try block that catches only `ParseException`. `BlueLineException` is surely unchecked, since the other methods throw it without declaring it. So it passes straight out of the method, which is intended. The log line for the new case names both the offending charset and the full content type, in the same style as the existing "Unparseable contentType" message. That message stays unchanged.

The comments need repair. The file header mentions only parse failures as logged-then-flagged, so it now also covers unusable charset names and blank input. The comment at the top of the method lists the cases that keep the UTF-8 default; it gains blank input and unsupported names. The inner comment claims that a non-blank value is returned untrimmed, and that would become false, so it now says the name is trimmed and checked. New imports are needed for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all in `java.nio.charset`.

Under the new lines the examples give the following. "text/plain; charset=ISO-8859-1" still gives "ISO-8859-1". "text/html" still gives "UTF-8". "text/html; charset=bogus-xyz" logs "Unsupported charset "bogus-xyz" in contentType ..." and then either throws a `BlueLineException` wrapping an `UnsupportedCharsetException` or returns "UTF-8". `text/html; charset=" UTF-8 "` gives "UTF-8". A quoted name with an inner space such as "utf 8" is illegal, so it goes through the same log-then-flag path with an `IllegalCharsetNameException` as cause. "   " gives "UTF-8" silently.

A test should pin these down. It should check that supported names come back unchanged, including a lower-case alias like "utf-8" keeping its case. With `throwException` false, an unknown name and an illegal name must both yield "UTF-8". With `throwException` true, both must throw `BlueLineException` with the matching cause type. A padded quoted name must come back trimmed. A whitespace-only string must yield "UTF-8" even with the flag set, where today it throws. The existing unparseable case should still throw or default exactly as before.

The other methods in the class, the Tika-backed detection of files, byte arrays and streams, are untouched. Their edge cases belong to Tika's own handling and are outside this task.

@@ -1,8 +1,9 @@
 /*
  * Detects MIME types of files, byte arrays and streams through one static Tika instance that every
  * detector object shares, and reads the charset parameter out of a Content-Type string.
- * IOExceptions from Tika are rethrown as BlueLineException. Content-type parse failures are always
- * logged and then, depending on a flag, either thrown or answered with UTF-8.
+ * IOExceptions from Tika are rethrown as BlueLineException. Content-type parse failures and charset
+ * names that are illegal or not supported by this JVM are always logged and then, depending on a
+ * flag, either thrown or answered with UTF-8. A blank Content-Type string quietly yields UTF-8.
  */
 package com.sytavia.blueline.tools.impl;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -73,18 +77,29 @@
      */
 	@Override
 	public String getCharSetFromContentType(String contentTypeString, boolean throwException) {
-		// Kept when the string is null or empty, has no charset parameter, has a blank one, or
-		// cannot be parsed while throwException is false.
+		// Kept when the string is null, empty or blank, has no charset parameter, has a blank one,
+		// or, while throwException is false, cannot be parsed or names a charset that is illegal
+		// or not supported by this JVM.
 		String charset = "UTF-8"; // default
-		if (null != contentTypeString && !contentTypeString.isEmpty()) {
+		if (null != contentTypeString && !contentTypeString.trim().isEmpty()) {
 			try {
 				ContentType contentType = new ContentType(contentTypeString);
 				String charSet = contentType.getParameter("charset");
 				// For example "text/plain; charset=ISO-8859-1" yields ISO-8859-1, while
-				// "text/html" keeps UTF-8. A non-blank value is returned untrimmed, because the
-				// trim only serves the blank test.
+				// "text/html" keeps UTF-8. A non-blank value is trimmed and must name a charset
+				// this JVM supports; otherwise it is handled like an unparseable content type.
 				if (null != charSet && charSet.trim().length() > 0) {
-					charset = charSet;
+					String trimmedCharSet = charSet.trim();
+					IllegalArgumentException problem = checkCharset(trimmedCharSet);
+					if (null == problem) {
+						charset = trimmedCharSet;
+					} else {
+						LOG.error("Unsupported charset \"" + trimmedCharSet + "\" in contentType \""
+								+ contentTypeString + "\": " + problem);
+						if (throwException){
+							throw new BlueLineException(problem);
+						}
+					}
                 }
 			} catch (ParseException e) {
 				// Logging comes before the flag check, so even callers that pass false leave a
@@ -98,4 +113,21 @@
 
 		return charset;
     }
+
+	/**
+	 * Checks whether the given charset name is legal and supported by this JVM.
+	 *
+	 * @param charsetName the trimmed, non-blank charset name
+	 * @return null if the name is usable, otherwise the exception describing why it is not
+	 */
+	private static IllegalArgumentException checkCharset(String charsetName) {
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return null;
+			}
+			return new UnsupportedCharsetException(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return e;
+		}
+	}
 }
